The create-account screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed while the Google sign-in screen or the image picker is open. The chosen avatar or photo, the age, the language and the sign-up method are lost. Worse, the account request runs again: a stored-detail launch sends a second free or paid account call. After a paid sign-up the form may have no usable user and fail with a generic error. The screen should come back as the person left it, without asking the server for the account a second time.

Today onCreate ignores savedInstanceState entirely. After its setup calls, it runs findViewById and then getIntentData, and nothing else. Every piece of state that the screen builds up between the asynchronous steps lives only in fields. That covers the user returned by the account call, the Base64 picture in selectedImage64, the age and language titles shown in txtAge and txtLanguage, the sign-up method and isUserBack. A configuration change or a reclaimed process throws all of that away. The new instance starts again as if it had just been launched.

Several things follow from that. The avatar click handler puts images[position] into imgProfile and encodes it. The photo branch of onActivityResult encodes the decoded file. Neither records which choice was made, so a new instance shows the layout's default picture again. findViewById has already encoded that default, so validate passes and the child is sent with the wrong picture rather than being stopped. The age and language rows are plain TextViews filled from popup menus. A TextView probably does not keep its text through recreation unless the layout asks for it, so both rows come back empty. The EditText for the name keeps its text on its own.

The account flow is the more serious part. getIntentData runs again on every recreation. With a stored "pemail" it goes straight to createFreeAccount or createPaidAccount, so a second account request is sent for the same person. In the paid case the response becomes the in-memory user, and the new instance starts from sharedPrefer.getUser(). The paid path probably never writes that preference, so updateProfile can then find no user id and show the generic error, even though the account exists in the local store. The free path only clears isUserBack inside the if that dismisses the sheet. So nothing today records that an account was created on the stored-detail path, where no sheet exists.

signupMethod matters too. The Google row sets it to "Google" and then leaves the app for the sign-in screen. If the process is reclaimed meanwhile, the new instance starts with "UNKNOWN". Sign-in still finishes, because onActivityResult reaches handleSignInResult and createFreeAccount. But the later registration event reports the wrong method.

I want the state saved in onSaveInstanceState and read back in onCreate, between findViewById and getIntentData. The restore needs the views and the ages and locales lists that findViewById builds. getIntentData then needs to know whether an account already exists. I considered keeping the whole User in the bundle, but I would rather not depend on User being parcelable or serializable. The local store already holds the row under its id, and the file already calls User.getUser with a parsed id. So only the user id goes into the bundle, and the user is read back from the local store. That also fixes the paid case, which does not depend on SharedPrefer.

The Base64 picture should not go into the bundle. It is an encoded bitmap, and a picked photo may be up to 1080 pixels square, which is a real risk of an oversized transaction. Instead I keep two small facts: the avatar position, or -1, and the path of the picked file, or null. Each avatar tap sets the position and clears the path. A successfully decoded photo sets the path and clears the position. On restore the path wins if the file still decodes, and Glide shows it again. Otherwise a valid position redraws that avatar. If neither applies, the default picture and its encoding from findViewById stay.

To avoid a second copy of the avatar code, the tap handler's five lines move into a small helper that shows images[position], encodes it and records the position. The tap handler and the restore both call it. The log line in the handler now prints selectedImage64, which holds the same text that encodedImage held.

For the age and language I save the visible titles rather than indexes. On restore a title goes back into its TextView only if ages or locales still contains it. That keeps updateProfile's indexOf lookups safe: it never receives a title that would give -1 and an out-of-bounds index. The pre-login locale is forced in onCreate, so the labels should normally match.

The account question needs its own flag, not isUserBack, because isUserBack stays true on the stored-detail free path. I add a field that both success branches set: in createFreeAccount after the user is read back and saved, and in createPaidAccount next to isUserBack = false. It goes into the bundle. On restore it also sets isUserBack to its opposite. getIntentData still reads MODE and SUBSCRIPTION, so mode and usedSub are filled as before. Right after that it returns early when the flag is set, so neither the sheet nor a second account request appears. When no account exists yet, getIntentData behaves exactly as today. The sheet shows again if there is no stored email, and a pending Google result still arrives through onActivityResult after onCreate.

The old instance's sheet needs care. When an activity with a showing BottomSheetDialog is destroyed for recreation, the dialog's window leaks. Its dismiss listener may also call finish on an instance that is going away anyway. In onDestroy I clear that listener, dismiss the sheet if it is showing and drop the reference. A normal finish goes through onBackPressed, the listener or updateProfile, and the sheet is already gone or hidden by then, so this changes nothing for those paths.

Take an example. The person taps avatar position 4, picks "5" and the non-native label, and rotates the phone, with "pemail" stored and a free account already created. Today the new screen shows the default picture with its own encoding, probably empty age and language rows, and another createFreeAccount request. With the change, the helper draws images[4] and selectedImage64 is that avatar's encoding again. txtAge reads "5" and txtLanguage the non-native label, so updateProfile would send "5" and "en_US". No account request goes out, and user is the row read back for the saved id.

Second example: the person taps the Google row, and the process dies while the Google screen is open. Today the registration event later goes out with "UNKNOWN". With the change the bundle carries "Google", the sheet is shown again because no account exists yet, the sign-in result creates the account, and the event reports "Google".

Edge cases are few. A saved path whose file no longer decodes is logged and ignored, leaving the default picture. A saved id that fails to parse, or a missing row, keeps the starting user from SharedPrefer. That is what happens today, so it is no worse. Out-of-range positions are ignored. The comments on the starting user and on isUserBack need updating to mention the restore. The comment about the photo being decoded only to get a bitmap stays true.

A test should build the activity, pick an avatar and an age, recreate it with the saved bundle and check three things: the same selectedImage64, the same txtAge text, and unchanged signupMethod. It should also pin down that a recreated instance with a created account sends no second createFreeAccount or createPaidAccount call. A fresh launch with MODE "free" should still behave as before.

@@ -141,6 +141,26 @@
      * stored details without using the bottom sheet.
      */
     private String signupMethod="UNKNOWN";
+    /**
+     * Keys for the state kept across recreation. The Base64 picture itself is not stored, because
+     * it can be large; the avatar position or the picked file path is stored and encoded again.
+     */
+    private static final String STATE_SIGNUP_METHOD = "state_signup_method";
+    private static final String STATE_ACCOUNT_CREATED = "state_account_created";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_AVATAR_POSITION = "state_avatar_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Position in images of the avatar now shown, or -1 when the default picture or a picked photo
+     * is shown.
+     */
+    private int selectedAvatarPosition = -1;
+    /**
+     * Path of the picked photo now shown, or null when the default picture or an avatar is shown.
+     */
+    private String pickedImagePath = null;
 
 
     @Override
@@ -157,6 +177,11 @@
         // Must run before getIntentData. It sets sharedPrefer and deviceid, and getIntentData
         // reads both.
         findViewById();
+        // Restored between findViewById and getIntentData: it needs the views and lists built by
+        // the first, and the second reads accountCreated to skip a repeated account call.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getIntentData();
     }
 
@@ -164,6 +189,12 @@
         if (getIntent().getExtras() != null) {
             mode = getIntent().getExtras().getString(MODE, "free");
             usedSub = (UnifiedSubscription) getIntent().getExtras().getSerializable(SUBSCRIPTION);
+        }
+
+        // After recreation with an account already created, the account call is not repeated and
+        // the sheet is not shown again; the restored user is used by updateProfile.
+        if (accountCreated) {
+            return;
         }
 
         // No stored email means the person has not signed up on this device, so the sheet is
@@ -207,8 +238,9 @@
         deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         sharedPrefer =new SharedPrefer(this);
-        // Starting user. It is replaced by the free-account response, which is what updateProfile
-        // later checks for a user id.
+        // Starting user. It is replaced by the free-account response, or by the stored row read
+        // back in restoreState after recreation, and that is what updateProfile later checks for a
+        // user id.
         user = sharedPrefer.getUser();
         playSound = new PlaySound(getActivity());
         playSound.loadClickSound();
@@ -257,12 +289,8 @@
             @Override
             public View.OnClickListener onClickItem(int position) {
                 playSound.playSound(0);
-                selectedImage64="";
-                imgProfile.setImageResource(images[position]);
-                Bitmap bitmap = ((BitmapDrawable) imgProfile.getDrawable()).getBitmap();
-                String encodedImage = Constant.convertImageToBase64(bitmap);
-                selectedImage64 = encodedImage;
-                Log.e(TAG, "onClickItem: e"+encodedImage );
+                showAvatar(position);
+                Log.e(TAG, "onClickItem: e"+selectedImage64 );
                 return null;
             }
         });
@@ -339,6 +367,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows images[position] in imgProfile and stores its Base64 text as the picture to send. The
+     * position is remembered, and any picked photo forgotten, so the same choice can be shown
+     * again after the activity is recreated.
+     */
+    private void showAvatar(int position) {
+        selectedImage64 = "";
+        imgProfile.setImageResource(images[position]);
+        Bitmap bitmap = ((BitmapDrawable) imgProfile.getDrawable()).getBitmap();
+        selectedImage64 = Constant.convertImageToBase64(bitmap);
+        selectedAvatarPosition = position;
+        pickedImagePath = null;
     }
 
     /**
@@ -677,6 +719,9 @@
                             // preference copies match what was stored.
                             user = User.getUser(CreateAccountActivity.this, Integer.parseInt(user.getUserid()));
                             sharedPrefer.setUser(user);
+                            // Recorded on every path, with or without the sheet, so a recreated
+                            // activity does not send the account request again.
+                            accountCreated = true;
 
                         } else {
                             AppUtils.showToast(getActivity(), getString(R.string.fail_create_account));
@@ -742,6 +787,9 @@
                             // Cleared before dismissing, so the dismiss listener sees false and
                             // the activity stays open for the profile form.
                             isUserBack = false;
+                            // Kept across recreation together with the user id, so the paid user
+                            // is read back from the local store instead of created again.
+                            accountCreated = true;
                             if (bottomSheetDialog != null) {
                                 bottomSheetDialog.dismiss();
                                 bottomSheetDialog = null;
@@ -787,10 +835,107 @@
     }
 
     /**
+     * Keeps what the person has done so far, so a recreated activity (after rotation, or after the
+     * process was reclaimed while the Google screen or the image picker was open) shows the same
+     * form and does not create the account again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGNUP_METHOD, signupMethod);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+        if (user != null && user.getUserid() != null && !user.getUserid().isEmpty()) {
+            outState.putString(STATE_USER_ID, user.getUserid());
+        }
+        outState.putString(STATE_AGE, txtAge.getText().toString());
+        outState.putString(STATE_LANGUAGE, txtLanguage.getText().toString());
+        outState.putInt(STATE_AVATAR_POSITION, selectedAvatarPosition);
+        if (pickedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after findViewById, because it fills the views
+     * and uses the lists built there. Values that no longer fit are skipped, so that field starts
+     * as on a first launch.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        signupMethod = state.getString(STATE_SIGNUP_METHOD, signupMethod);
+        accountCreated = state.getBoolean(STATE_ACCOUNT_CREATED, false);
+        // With an account already created no sheet is shown again, and closing the form must not
+        // be treated as leaving before sign-up.
+        isUserBack = !accountCreated;
+
+        // The user is read back from the local store by id, which the paid path also fills,
+        // instead of relying on the starting user from SharedPrefer.
+        String userId = state.getString(STATE_USER_ID, "");
+        if (accountCreated && !userId.isEmpty()) {
+            try {
+                User restored = User.getUser(CreateAccountActivity.this, Integer.parseInt(userId));
+                if (restored != null) {
+                    user = restored;
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log(TAG + " restoreState => user => " + e.getLocalizedMessage());
+            }
+        }
+
+        // Only titles that are still menu entries are put back, so updateProfile always finds them
+        // in ages and locales.
+        String age = state.getString(STATE_AGE, "");
+        if (ages.contains(age)) {
+            txtAge.setText(age);
+        }
+        String language = state.getString(STATE_LANGUAGE, "");
+        if (locales.contains(language)) {
+            txtLanguage.setText(language);
+        }
+
+        // A picked photo wins over an avatar. If its file no longer decodes, the default picture
+        // encoded in findViewById stays.
+        String imagePath = state.getString(STATE_IMAGE_PATH, null);
+        int avatarPosition = state.getInt(STATE_AVATAR_POSITION, -1);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bitmap != null) {
+                Glide.with(getActivity()).load(file).into(imgProfile);
+                selectedImage64 = Constant.convertImageToBase64(bitmap);
+                pickedImagePath = imagePath;
+            } else {
+                FirebaseCrashlytics.getInstance().log(TAG + " restoreState => picked image not readable");
+            }
+        } else if (avatarPosition >= 0 && avatarPosition < images.length) {
+            showAvatar(avatarPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity is torn down for recreation is closed without
+        // its dismiss listener, so it neither leaks its window nor calls finish; the new instance
+        // shows its own sheet.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.setOnDismissListener(null);
+            if (bottomSheetDialog.isShowing()) {
+                bottomSheetDialog.dismiss();
+            }
+            bottomSheetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * True until an account call succeeds. While true, closing the sign-up sheet finishes the
-     * activity.
+     * activity. After recreation it is set again from accountCreated.
      */
     private boolean isUserBack=true;
+    /**
+     * Set once a free or paid account call succeeds, whether or not the sheet was used. A
+     * recreated activity reads it back and then sends no second account request.
+     */
+    private boolean accountCreated = false;
     @Override
     public void onBackPressed() {
         if (bottomSheetDialog != null) {
@@ -830,6 +975,10 @@
                     if (bitmap1 != null) {
                         Glide.with(getActivity()).load(file).into(imgProfile);
                         selectedImage64 = Constant.convertImageToBase64(bitmap1);
+                        // Remembered so the photo can be shown and encoded again after the
+                        // activity is recreated.
+                        pickedImagePath = file.getPath();
+                        selectedAvatarPosition = -1;
                     } else {
                         AppUtils.showToast(getActivity(), getString(R.string.error_some_things_wrong));
                         FirebaseCrashlytics.getInstance().log(TAG + " onActivityResult => bitmap1 == null");
